The two request methods for the account service each carry their own copy of the signing logic. Each one reads the clock, derives the body key, builds the timestamp and token parameters and merges the caller's entries. The copies already differ in names and comments. Any future change to the signing scheme would have to be made twice, identically. Signing should live in one place that both the JSON and the multipart request use. Everything sent must stay exactly as it is today: parameter names, values, override order and encryption.

Today postJson and postMultipart each do the same sequence of steps. They take the current time in whole seconds as a string. They hash that string together with blAccountTokenEncrypt() to get a digest used as the body key. They put "timestamp" and then "token" into a fresh HashMap, with the token being the md5 of the plaintext body plus blAccountBodyEncrypt(). Then they copy every entry of the caller's map over the top. Only after that do the two paths diverge: one encrypts the whole body and calls post, the other encrypts only the text part and calls multipartPost with an optional picture file.

The duplication is the weakness. The two copies are already written differently: timestamp, md5, params and map on one side, and nowTime, nowTime_md5_key and map on the other. The explanatory comments about seconds, the single clock reading and the override order live only in postJson. A maintainer touching the scheme in one method can easily miss the other, and the server would then see two request kinds signed differently. The file's header comment even has to say that both methods build the same map, which is a sign the code should just share it.

I want one private static step that takes the plaintext body and the caller's extra entries and returns everything the two paths need afterwards: the finished parameter map and the key digest. A small private holder, SignedRequest, carries those two values, and a sign method produces it. Both public methods become "sign, log, encrypt, send". Their signatures stay as they are, so the account implementation's calls for regist, modifyicon and the generic JSON path keep compiling and keep getting the same strings back.

I considered having the helper also do the encryption, returning the ciphertext directly. I keep the aesNoPadding call in each public method instead. The multipart path encrypts only the text part while the JSON path encrypts the whole body. The value aesNoPadding returns is passed straight on to post and into a Map<String, Object>, and I would rather not pin its type in a new method signature. The holder stores the digest as the same String the code computes today, and both callers pass it through parseStringToByte exactly as now, so the key bytes cannot drift.

Ordering inside sign matters and I keep it. The clock is read once, the digest is computed from that reading, "timestamp" is put first, "token" second, and the caller's entries are copied last. So a caller key named timestamp or token still replaces the generated value, and a null or empty map still adds nothing. The debug line is still printed after the map is built and before encryption, with the same text in each method ("Json Param: " and "text: ").

Take a clock reading of 5999 ms and a caller map holding only an appId entry. Today postJson produces timestamp "5", a digest of md5("5" + token secret), and params {timestamp=5, token=md5(body + body secret), appId=…}. After the change, sign produces exactly the same map and the same digest, because it runs the same expressions in the same order. If the caller map instead contains token=abc, both today and afterwards the final map holds token=abc. The caller's copy runs last in both versions, so the generated token is overwritten.

For the multipart case with a null file, today the multipart map holds only the encrypted "text" entry and multipartPost receives the signed map. Afterwards it is the same. request.params replaces map, and the text is encrypted with request.keyDigest, which is the same value nowTime_md5_key held. With a file, "picdata" is still the File object itself, unencrypted.

Beyond the two method bodies and the new helper, the file's header comment needs updating so it describes one shared signing step rather than two methods that happen to build the same map. The comments about seconds, the single clock read, plaintext hashing and override order move into sign, where the behaviour now lives. The Set import stays in use inside sign, so no import changes are needed.

A test should fix the clock-derived timestamp and the secrets, if the encrypt API can be stubbed, and assert four things. Both request kinds produce identical parameter maps for the same body and extras. A caller's timestamp or token entry wins. A null extras map yields exactly the two generated entries. And the key digest equals md5 of the sent timestamp plus the token secret, so the timestamp the server sees always matches the key used for encryption.

@@ -1,10 +1,10 @@
 /*
  * Sends account requests with a signature and an encrypted body through the inherited post and
- * multipartPost helpers. Both methods build the same parameter map. It holds a timestamp in
- * seconds, then a token that hashes the plaintext body with one value from BLAccountEncryptAPI,
- * then the caller's extra entries. The body is encrypted with a key hashed from that same
- * timestamp and a second BLAccountEncryptAPI value. The timestamp sent and the key come from a
- * single clock reading.
+ * multipartPost helpers. Both methods sign through one shared step that builds the parameter map.
+ * It holds a timestamp in seconds, then a token that hashes the plaintext body with one value from
+ * BLAccountEncryptAPI, then the caller's extra entries. The body is encrypted with a key hashed
+ * from that same timestamp and a second BLAccountEncryptAPI value. The timestamp sent and the key
+ * come from a single clock reading.
  */
 package app.account.http;
 
@@ -21,26 +21,12 @@
 public final class AccountHttp extends BLBaseHttpAccessor {
 
     public static String postJson(String url, Map<String, String> map, String str, int i) {
-        // Seconds, not milliseconds: 5999 ms becomes "5". The clock is read once, so the timestamp
-        // parameter and the key derived on the next line match.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        String md5 = BLCommonTools.md5(timestamp + BLAccountEncryptAPI.getInstance().blAccountTokenEncrypt());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("timestamp", timestamp);
-        // The token hashes the plaintext body, not the encrypted one.
-        params.put("token", BLCommonTools.md5(str + BLAccountEncryptAPI.getInstance().blAccountBodyEncrypt()));
-        // Caller entries are copied last, so a key named timestamp or token replaces the generated
-        // value. A null or empty map adds nothing.
-        if (map != null && !map.isEmpty()) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                params.put(key, map.get(key));
-            }
-        }
+        SignedRequest request = sign(str, map);
         BLCommonTools.debug("Json Param: " + str);
-        // The md5 digest computed above is converted to key bytes for encrypting the body. A new
-        // BLTrustManager is passed with each request.
-        return BLBaseHttpAccessor.post(url, params, BLCommonTools.aesNoPadding(BLCommonTools.parseStringToByte(md5), str), i,
+        // The key digest from the signing step is converted to key bytes for encrypting the body.
+        // A new BLTrustManager is passed with each request.
+        return BLBaseHttpAccessor.post(url, request.params,
+                BLCommonTools.aesNoPadding(BLCommonTools.parseStringToByte(request.keyDigest), str), i,
                 new BLTrustManager());
     }
 
@@ -49,27 +35,49 @@
      */
     public static String postMultipart(String url, Map<String, String> excludeParams, String text, File file,
                                        int timeoutMillis) {
-        String nowTime = String.valueOf(System.currentTimeMillis() / 1000L);
-        String nowTime_md5_key = BLCommonTools.md5(nowTime + BLAccountEncryptAPI.getInstance().blAccountTokenEncrypt());
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("timestamp", nowTime);
-        map.put("token", BLCommonTools.md5(text + BLAccountEncryptAPI.getInstance().blAccountBodyEncrypt()));
-        if (excludeParams != null && !excludeParams.isEmpty()) {
-            Set<String> keys = excludeParams.keySet();
-            for (String key : keys) {
-                map.put(key, excludeParams.get(key));
-            }
-        }
+        SignedRequest request = sign(text, excludeParams);
         BLCommonTools.debug("text: " + text);
         Map<String, Object> multipart = new HashMap<String, Object>(2);
-        // Uses the same key derivation as postJson. Only the text part is encrypted; the picture
+        // Uses the same signing step as postJson. Only the text part is encrypted; the picture
         // file goes into the multipart map as the File object itself.
-        multipart.put("text", BLCommonTools.aesNoPadding(BLCommonTools.parseStringToByte(nowTime_md5_key), text));
+        multipart.put("text", BLCommonTools.aesNoPadding(BLCommonTools.parseStringToByte(request.keyDigest), text));
         // Without a file, the multipart body carries only the text part.
         if (file != null) {
             multipart.put("picdata", file);
         }
-        return multipartPost(url, map, multipart, timeoutMillis, new BLTrustManager());
+        return multipartPost(url, request.params, multipart, timeoutMillis, new BLTrustManager());
+    }
+
+    /**
+     * Signed parameters and the body key digest shared by both request kinds.
+     */
+    private static final class SignedRequest {
+        final Map<String, String> params;
+        final String keyDigest;
+
+        SignedRequest(Map<String, String> params, String keyDigest) {
+            this.params = params;
+            this.keyDigest = keyDigest;
+        }
+    }
+
+    private static SignedRequest sign(String body, Map<String, String> extra) {
+        // Seconds, not milliseconds: 5999 ms becomes "5". The clock is read once, so the timestamp
+        // parameter and the key digest derived on the next line match.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String keyDigest = BLCommonTools.md5(timestamp + BLAccountEncryptAPI.getInstance().blAccountTokenEncrypt());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("timestamp", timestamp);
+        // The token hashes the plaintext body, not the encrypted one.
+        params.put("token", BLCommonTools.md5(body + BLAccountEncryptAPI.getInstance().blAccountBodyEncrypt()));
+        // Caller entries are copied last, so a key named timestamp or token replaces the generated
+        // value. A null or empty map adds nothing.
+        if (extra != null && !extra.isEmpty()) {
+            Set<String> keys = extra.keySet();
+            for (String key : keys) {
+                params.put(key, extra.get(key));
+            }
+        }
+        return new SignedRequest(params, keyDigest);
     }
 }
